On the SVLAN endpoint page nothing says whether the QinQ setting of the chosen endpoint is in order; the user learns it only when validation rejects the page. The QinQ button is also unreliable: it stays enabled for the earlier endpoint after another shelf or slot is picked, and never comes on where a slot without ports is the endpoint. Show the QinQ state beside the button at all times, agreeing with validation, and keep the button available exactly while a UNI endpoint is chosen. Missing settings should fail validation with the usual message.

The rule about QinQ settings lives in one spot today, the end of validatePage. For an endpoint that is not NNI it throws when the mode is -1, or when the mode is 0 and the QinQ table has no SVLAN entry from the network. That is sound as a last gate, but it is the only place where the user hears about it. Until then the panel offers a button and no sign of what has been set behind it.

The button has its own trouble. Its state is worked out at the end of the port handling in actionPerformed, after the entity has been set, and apart from the initial disabling and the branch of refresh without a node I find no such decision in the places I am touching. An event from the shelf box or the slot box is a different source, so it does not pass through that block, and the button keeps whatever the last port gave it.

Take a user who picks a UNI port and then another shelf that holds several slots. Under the present lines the port event enables the button, the shelf event leaves it enabled, and a click would open the dialog on the qinq object of the earlier endpoint while the boxes already say something else. Under the new lines the shelf event first disables the button and sets the status to "QinQ: no endpoint chosen", and it stays so until an entity is set again.

The opposite gap concerns endpoints that are not picked through the port box. The entity is handed to setEntity, and I expect a slot with no ports to choose from reaches that method directly from the slot handling. The port block never runs then, so the button stays off, while validatePage still asks for a QinQ setting if the endpoint is not NNI. The user would be told to specify something that cannot be opened.

So the natural owner of the decision is setEntity, not the port event. Every successful choice ends there, and it has the entity model in hand. I call updateQinQState as its last step, outside the block that handles a changed entity, so choosing the same entity again also brings the button back after the reset. It asks SvlanCircuitHelper.isNNI with the node and index of the entity model itself, which are the values just stored on the endpoint.

The other half is the reset. At the top of actionPerformed, any event from the shelf, slot or port box calls clearQinQState before anything else happens. Doing it first matters because the boxes cascade: a single entry is selected automatically, and that selection raises a further event inside the first one. If the reset came after the cascade, the outer shelf event would wipe out the state that the inner port event has just established.

With these two in place the block in the port handling has nothing left to do, and keeping it would leave two rules for one button. Its check on the port box selection covers the case where the choice falls through; now a failing setEntity throws before reaching updateQinQState, so the button stays disabled. That is a small difference from today, where a failed choice could still leave it enabled if the box kept its selection, and it follows from wanting the button only for a chosen endpoint.

For the status I considered changing the button text or adding a tooltip. The button has a fixed preferred size of 100 by 25, so a longer caption would be cut, and a tooltip is only seen by someone who goes looking. A plain label on its own row directly above the button is visible all the time. It uses the same constraints as the button, and those constraints end with the same values as before, so whatever follows in the layout is not disturbed.

One trap is construction order. The constructor only calls super, and addComponents is an overridden hook, so it is quite probably called from the base constructor. Field initialisers of this class run after that, and an initialiser on the new label would then replace the one already added to the panel with a loose copy that nobody sees. I therefore declare qinqStatus without an initialiser and create it in addComponents, just as svlanQinQB is handled.

The label must never contradict validation, so both use one predicate, isQinQSpecified. With mode 0 and no entry from the network, validatePage throws today and will throw tomorrow with the same text, and the label reads "QinQ: not specified". With mode 0 and such an entry, or with any mode other than -1 and 0, say 2, the page passes and the label reads "QinQ: specified". An NNI endpoint shows "QinQ: not needed for NNI" and skips the check.

The predicate also answers false when qinq is null. The field is null until an entity has been set, and in the protected case it may come from the other side, which probably can be empty too. Today validatePage would run into a NullPointerException on a UNI endpoint in that state, unless the inherited validation stops it earlier. After the change it gives the ordinary message that the QinQ setting is not specified, which is what the user needs to read.

The settings object can change without a new selection, so two more moments need a fresh reading. The dialog is modal, so right after display returns I call showQinQStatus. The other moment is refresh: on a protected circuit the destination probably shares the settings of the source, and an edit made there is not announced here. Re-reading in refresh covers this as far as that method runs when the page comes up, which still has to be checked.

In refresh I deliberately do not decide again whether the endpoint is NNI. While the node is being switched, the endpoint index may belong to the earlier choice, and asking the helper about such a pair is a risk the present code does not take there. showQinQStatus only acts while the button is enabled and otherwise leaves the text alone, so NNI and empty panels keep what they show. Without a node, clearQinQState does what the single disabling line did and sets the text as well.

CcdEndpointsPane constructs the panel with a title, the dialog and itself, and that constructor is untouched. A test should pin that a UNI port enables the button with "QinQ: not specified" for mode -1, that a shelf change then disables it, and that a cascade of single entries ends with the button enabled. It should also check that an NNI port keeps it off, that a slot without ports behaves like a port, and that the label and validatePage agree for modes -1, 0 and 2.

@@ -2,7 +2,8 @@
  * Endpoint selection panel for SVLAN circuits. The inherited shelf, slot and port combo boxes
  * cascade: each selection fills the next box and auto-selects its entry when there is only one.
  * The chosen port becomes the endpoint. Ports are labelled NNI or UNI. A QinQ button, enabled only
- * for a selected UNI port, opens CcdQinQDialog on the panel's QinQSettings. Choosing a new entity
+ * for a chosen UNI endpoint, opens CcdQinQDialog on the panel's QinQSettings, and a status line
+ * above it tells whether those settings are specified. Choosing a new entity
  * replaces those settings and records them on the circuit info for this side. validatePage then
  * requires a QinQ mode on UNI ports. The low-order hooks do nothing or return null or false.
  */
@@ -33,10 +34,22 @@
 import javax.swing.JList;
 
 public class CcdSvlanEndpointPanel extends AbstractCcdEndpointPanel {
-    /**
-     * Enabled only once a UNI port is chosen; refresh disables it when no node is set.
+    // Texts of the QinQ status line
+    private static final String QINQ_NO_ENDPOINT = "QinQ: no endpoint chosen";
+    private static final String QINQ_NNI = "QinQ: not needed for NNI";
+    private static final String QINQ_MISSING = "QinQ: not specified";
+    private static final String QINQ_SPECIFIED = "QinQ: specified";
+
+    /**
+     * Enabled only while a UNI endpoint is chosen. setEntity enables it; a new shelf, slot or port
+     * selection disables it first, and so does refresh when no node is set.
      */
     protected JButton svlanQinQB;
+    /**
+     * Tells whether the chosen endpoint still needs a QinQ setting. It is created in addComponents
+     * and has no initializer here, because one could run after addComponents and replace it.
+     */
+    private JLabel qinqStatus;
     /**
      * Set by setEntity and handed to the QinQ dialog; it is the same object the circuit info holds
      * for this side. It is null until an entity has been set.
@@ -56,11 +69,14 @@
         gbc.insets = new Insets(8, 0, 0, 0);
         gbc.anchor = GridBagConstraints.EAST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
+        // The status line has a row of its own, directly above the button.
+        qinqStatus = new JLabel(QINQ_NO_ENDPOINT);
+        add(qinqStatus, gbc);
         svlanQinQB = new JButton("QinQ Setting...");
         svlanQinQB.setPreferredSize(new Dimension(100, 25));
         add(svlanQinQB, gbc);
         svlanQinQB.setVisible(true);
-        // Starts disabled until actionPerformed sees a UNI port selected.
+        // Starts disabled until setEntity is given a UNI endpoint.
         svlanQinQB.setEnabled(false);
         svlanQinQB.addActionListener(this);
         // SortablePortString entries whose entity is an IPortModel are drawn as "<port> - NNI" or
@@ -105,10 +121,12 @@
             shelfCB.setEnabled(enabled);
             slotCB.setEnabled(enabled);
             portCB.setEnabled(enabled);
+            // The settings may have been edited from the other pane in the meantime.
+            showQinQStatus();
         }
         else  {
             // With no node, no port is chosen, so there are no QinQ settings to edit.
-            svlanQinQB.setEnabled(false);
+            clearQinQState();
         }
     }
 
@@ -159,6 +177,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        // A new selection makes the previous QinQ state stale. It is cleared before the boxes
+        // cascade, so that a nested event that sets an entity has the last word.
+        if (source == shelfCB || source == slotCB || source == portCB) {
+            clearQinQState();
+        }
         if (source == svlanQinQB) {
             // The dialog opens only when the node provides the SVLAN_CKT feature. It is modal, so
             // display blocks until the dialog is closed.
@@ -166,6 +189,8 @@
                 CcdQinQDialog dlg = new CcdQinQDialog(cktDialog, "QinQ Setting", getEntityModel(), 
                         getCircuitInfo().svlan(), qinq, true);
                     dlg.display();
+                // The dialog may have changed the settings.
+                showQinQStatus();
             }
         }	
         else if (source == shelfCB) {
@@ -255,18 +280,8 @@
             }
             catch (AnnotatedException ex) {
                 if (db.on()) db.println(title + " actionPerformed(portCB): exception in setEntity");
+                // The QinQ button stays disabled, since no entity has been set.
                 clearEntity(ex, false);
-            }
-            // The QinQ button is enabled only for a selected UNI port, matching validatePage,
-            // which checks QinQ only on UNI ports.
-            if (portCB.getSelectedItem() != null) {
-                if (SvlanCircuitHelper.isNNI(node, endpoint.getEntityIndex())) {
-                    svlanQinQB.setEnabled(false);
-                } else {
-                    svlanQinQB.setEnabled(true);
-                }
-            } else {
-                svlanQinQB.setEnabled(false);
             }          
         }
         // The base class handling runs after the SVLAN-specific branch for every event source.
@@ -295,6 +310,51 @@
             endpoint.setNodeModel(entityModel.getNodeModel());
             endpoint.setEntityIndex(entityModel.getEntityIndex());	
         }
+        // Also needed for an unchanged entity, because the selection event cleared the state.
+        updateQinQState(entityModel);
+    }
+
+    /**
+     * Disables the QinQ button and reports that no endpoint is chosen.
+     */
+    private void clearQinQState() {
+        svlanQinQB.setEnabled(false);
+        qinqStatus.setText(QINQ_NO_ENDPOINT);
+    }
+
+    /**
+     * Enables the QinQ button for a UNI endpoint only, matching validatePage, and brings the
+     * status line up to date.
+     */
+    private void updateQinQState(IEntityModel entityModel) {
+        boolean nni = SvlanCircuitHelper.isNNI(entityModel.getNodeModel(), entityModel.getEntityIndex());
+        svlanQinQB.setEnabled(!nni);
+        if (nni) {
+            qinqStatus.setText(QINQ_NNI);
+        } else {
+            showQinQStatus();
+        }
+    }
+
+    /**
+     * Reads the QinQ settings again and reports whether they are specified. Without a chosen UNI
+     * endpoint the button is disabled and the status line keeps its text.
+     */
+    private void showQinQStatus() {
+        if (svlanQinQB.isEnabled()) {
+            qinqStatus.setText(isQinQSpecified() ? QINQ_SPECIFIED : QINQ_MISSING);
+        }
+    }
+
+    /**
+     * The settings are not specified when there are none, when the mode is -1, or when the mode is
+     * 0 and the QinQ table reports no SVLAN entry from the network. Any other mode is specified.
+     */
+    private boolean isQinQSpecified() {
+        if (qinq == null || qinq.getQinQMode() == -1) {
+            return false;
+        }
+        return qinq.getQinQMode() != 0 || qinq.getQinQTable().hasSvlanEntryFromNet();
     }
 
     @Override
@@ -322,13 +382,9 @@
     @Override
     public void validatePage() throws Exception {
         super.validatePage();
-        // UNI ports fail when the mode is -1, or when the mode is 0 and the QinQ table reports no
-        // SVLAN entry from the network. Mode 0 therefore passes only with such an entry, and any
-        // other mode passes. NNI ports skip the check.
+        // UNI ports fail under the same rule that the status line shows. NNI ports skip the check.
         if (!SvlanCircuitHelper.isNNI(node, endpoint.getEntityIndex())) {
-            if ((qinq.getQinQMode() == -1) ||
-                (qinq.getQinQMode() == 0 && 
-                !qinq.getQinQTable().hasSvlanEntryFromNet())) {
+            if (!isQinQSpecified()) {
                 throw new Exception(getName() + " QinQ setting is not specified.");
             }
         }
